The group list screen belongs to one project, but its header does not say which one, and the field for the days left is only ever blanked. Let whoever opens the screen optionally pass the project's name (extra "ProjectName", a string) and its end time (extra "ProjectEndTime", a long in epoch milliseconds). The name should appear as a one-line title, and the header should show the days left, or that the project has ended. The days should be right again when the user returns to the screen. Openers that pass neither must see the same header as today.

The screen binds two header views that could tell the user about the project: titleText, looked up right after setContentView, and leftDayText, which onCreate sets to an empty string just before the GroupListLoadTask is created. The second is the clearer gap. There is a view for the days left, and the step that prepares it only blanks it. Someone who moves between projects gets a list of groups with no reminder of whose groups they are or how much time remains to join one.

The cause is that the activity has no input carrying this information. The natural place for it is the intent, because onCreate already works from one and the opener most likely has the project at hand. I add two optional extras, ProjectName and ProjectEndTime, in the same spelling style as the project id extra, and expose the keys as public constants so that openers do not have to retype the strings.

The alternative would be to let the load task fill the header from its response. That depends on what the server returns for GetGroupList, which I would have to check, and it would leave the header empty until the request finishes. Extras need no protocol change and are there before anything is drawn. The price is that nothing new appears until an opener passes them, which I accept for an option.

For the name, a missing or blank value has to leave the title alone, so the text from the layout stays for every opener that knows nothing of the new extra. When there is a name I trim it, keep it on one line and cut it at the end with an ellipsis. Project names are free text and can be long, and the header probably shares its row with the back and create buttons, so a wrapped title could push the layout around.

For the days, I have to decide how to count. Whole days rounded down would show 0 during the entire last day, which reads as if the project were over while there may still be twenty hours to go. I therefore count a started day as a whole one. Once the end time is reached the label changes to 已截止, so a zero or negative count never appears.

Take an end time two and a half days ahead, which is 216,000,000 milliseconds. Today leftDayText is set to an empty string regardless. With the new code, 215,999,999 divided by 86,400,000 gives 2, plus 1 gives 3, and the view shows 剩余3天. With exactly one day left, 86,399,999 divided by 86,400,000 gives 0, plus 1 gives 1, so it shows 剩余1天. One millisecond more than a day gives 剩余2天. Subtracting one before dividing, instead of adding nearly a day, also keeps a very distant end time from overflowing in the rounding step.

The label depends on the current time, so computing it once in onCreate would let it go stale. A user can leave the app in the background overnight and come back to the same activity instance. onResume runs after onCreate and again on each return, and at present it does nothing but call its superclass, so that is where I fill the view. onCreate keeps clearing the text first, and its comment now says who fills it later. While the screen stays open in the foreground across a day boundary the number does not move. I leave that, since a timer or broadcast receiver is too much machinery for a day count.

Putting work in onResume raises one hazard. When there is no usable project id, onCreate takes the exitToMain branch and never reaches setContentView, so leftDayText is null. Whether onResume still runs then depends on how exitToMain leaves the screen, which I would rather not rely on. The end time is read only in the branch that binds the views, so it stays 0 in the other one, and showLeftDays returns at once for 0 or less. The same check covers openers that pass no end time, and their field stays blank as it is now.

The type of the end time matters too. getLongExtra falls back to the default when the stored value is not a long, so an opener that puts an int or a formatted date string would get no days and no visible failure. I state the unit and the type in the comment on the constant, since that is where someone adding the extra will look. I do not try to parse other forms, because guessing a date format or a time zone would be worse than showing nothing.

The count uses the device clock. If that clock is wrong, the label is wrong by the same amount, but it is only a display hint. Nothing in the new code blocks joining or creating a group after the end time, and I want to keep it that way, since such a rule probably belongs on the server.

Two comments need attention besides the code. The one above onPause says the lifecycle overrides only call the superclass, which stops being true for onResume, so I reword it to name the three that still do. The description at the top of the file gains a sentence about the optional extras. The listeners that hold a GroupListActivity, such as GroupListCreateListener and GroupListJoinListener, are unaffected, because I only add members and change no existing signature.

I keep the label calculation in a static method that takes both the end time and the current time, so a plain unit test can pin it without an activity: equal times and a past end give 已截止, one millisecond and exactly one day give 剩余1天, and a day plus one millisecond gives 剩余2天. At the activity level it is worth checking that launching without either extra leaves the title and the empty days field as they are, that a blank name does the same to the title, and that resuming with a later clock lowers the count.

@@ -3,13 +3,15 @@
  * binds the list with scroll, refresh and item-click listener objects. It then shows the loading
  * layout, resets pageNo to 1 and starts a GroupListLoadTask with "GetGroupList". The paging state,
  * the groups list, listResult and the adapter are left package-visible next to those listener and
- * task objects.
+ * task objects. Two optional extras, ProjectName and ProjectEndTime, put the project's name in the
+ * title and the days left in leftDayText.
  */
 package com.velmelor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +33,22 @@
  * 
  */
 public class GroupListActivity extends BaseActivity {
+	/**
+	 * Optional extra: the project's name as a String, shown as the title. Without it the title
+	 * stays as it is.
+	 */
+	public static final String EXTRA_PROJECT_NAME = "ProjectName";
+	/**
+	 * Optional extra: when the project ends, as a long in milliseconds since the epoch. Without
+	 * it no days are shown.
+	 */
+	public static final String EXTRA_PROJECT_END_TIME = "ProjectEndTime";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// 项目截止时间，0表示未传入
+	private long projectEndTime = 0;
+
 	Context context;
 
 	private TextView titleText;
@@ -81,6 +99,8 @@
 		} else {
 			setContentView(R.layout.activity_grouplist);
 			titleText = (TextView) findViewById(R.id.titleText);
+			showProjectName(intent.getStringExtra(EXTRA_PROJECT_NAME));
+			projectEndTime = intent.getLongExtra(EXTRA_PROJECT_END_TIME, 0);
 			createGroupButton = (TextView) findViewById(R.id.createGroupBt);
 			leftDayText = (TextView) findViewById(R.id.leftDayText);
 			noDataLayout = (LoadingDataLayout) findViewById(R.id.noDataRL);
@@ -106,7 +126,7 @@
 			
 			// 创建小组
 			createGroupButton.setOnClickListener(createGroupListener);
-			// leftDayText starts out cleared.
+			// leftDayText starts out cleared; onResume fills it when an end time was passed.
 			leftDayText.setText("");
 			// 数据初始化
 			GroupListLoadTask loadTask = new GroupListLoadTask(this);
@@ -115,7 +135,46 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the superclass.
+	 * Shows the project's name as the title, cut to one line. A missing or blank name leaves the
+	 * title as it is.
+	 */
+	private void showProjectName(String name) {
+		String title = name == null ? "" : name.trim();
+		if (title.length() == 0) {
+			return;
+		}
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setText(title);
+	}
+
+	/**
+	 * Shows the days left, counted from now. Without an end time it does nothing, which also
+	 * covers the exit for a missing ProjectID, where the views are never bound.
+	 */
+	private void showLeftDays() {
+		if (projectEndTime <= 0) {
+			return;
+		}
+		leftDayText.setText(leftDayLabel(projectEndTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Label for the time between now and endTime, both in milliseconds. A started day counts as
+	 * a whole one, so the last day reads 1 and not 0.
+	 */
+	static String leftDayLabel(long endTime, long now) {
+		long left = endTime - now;
+		if (left <= 0) {
+			return "已截止";
+		}
+		// 不足一天按一天计算
+		long days = (left - 1) / DAY_MILLIS + 1;
+		return "剩余" + days + "天";
+	}
+
+	/**
+	 * onPause, onStart and onStop only call the superclass; onResume also updates the days left.
 	 */
 	@Override
 	public void onPause() {
@@ -125,6 +184,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showLeftDays();
 	}
 
 	@Override
